A canceled card tile with no click listener still reacts to taps and is announced as a button, though activating it does nothing. Let the tile work as display-only in that case, keeping its spoken description, so users are not offered an action that doesn't exist.

The Box always carries `clickable(onClick = { clickListener?.invoke() })`, and its semantics always set `role = Role.Button`. The safe call shows that a null listener is an accepted input, and the comment above admits that a tap then runs nothing. The tile therefore takes the touch, gives whatever press feedback is in effect and presents itself to a screen reader as a button, all for an action that does not exist. A caller that only wants to show the card has no way to say so, although passing null already reads like exactly that request.

I treat the absence of a listener as the display-only case instead of adding a separate boolean, because a second parameter could contradict the listener. I also considered `clickable(enabled = clickListener != null, ...)`, but that keeps a click action marked as disabled, and accessibility services then tend to announce a disabled control. This tile is not a temporarily unavailable button; it is plain content. Leaving the modifier out altogether says that more honestly. The role has to follow the same condition, since it is set separately inside `clearAndSetSemantics` and would otherwise still claim a button.

With `clickListener = null`, the present lines give a tile with a click action that invokes nothing and the button role. The new lines give one with neither, while `contentDescription` is still `a11yText`. With `clickListener = { openDetails() }`, both versions call `openDetails()` once per tap and expose the button role. The place of the click handling in the chain also stays the same, between `fillMaxSize` and the semantics block.

One consequence callers can notice is that a tile without a listener no longer consumes taps, so a clickable parent can now receive them, which seems right for passive content. It also stops being a keyboard focus target through `clickable`. The header comment calls the Box clickable and the tile a button without qualification, so it needs correcting too. A UI test should pin down that a null listener yields no click action and no role but the same description, and that a real listener yields both and fires on a click.

@@ -1,8 +1,9 @@
 /*
- * Draws a canceled card as a clickable Box: a cropped background image fills it, and a Column
+ * Draws a canceled card as a Box: a cropped background image fills it, and a Column
  * stacks the masked number, a faded flag icon, the card type and, at the bottom, a badge. The
- * whole tile is exposed to accessibility as one button whose description is built from the same
- * number, flag name and card type that are drawn.
+ * whole tile is exposed to accessibility as one element whose description is built from the same
+ * number, flag name and card type that are drawn. With a click listener the tile is a button;
+ * without one it only displays the card.
  */
 package dalrolia
 
@@ -63,15 +64,19 @@
             flagName,
             cardType.replace("-", "")
         )
-    // clickable is applied even when clickListener is null; a tap then runs nothing.
+    // Without a clickListener the tile is display-only: clickable is left out, so the tile does
+    // not react to taps and offers no click action to accessibility services.
+    val clickModifier =
+        if (clickListener != null) Modifier.clickable(onClick = clickListener)
+        else Modifier
     Box(
         modifier =
             Modifier.fillMaxSize()
-                .clickable(onClick = { clickListener?.invoke() })
+                .then(clickModifier)
                 .clearAndSetSemantics {
                     // clearAndSetSemantics drops the children's own semantics, so the texts below
-                    // are not read separately and only this role and description remain.
-                    role = Role.Button
+                    // are not read separately. The button role is set only on a clickable tile.
+                    if (clickListener != null) role = Role.Button
                     contentDescription = a11yText
                 },
         contentAlignment = Alignment.TopStart
